The add-design test only checks a net weight above the gross weight. The rule it relies on, "above 0 and not above gross weight", has two bounds that go untested: a net weight of 0 should be refused, and a net weight equal to the gross weight should be accepted. Both bounds need a test so an off-by-one in the form's check is caught.

The design test starts AddUpdateProductActivity with a "cat_id" of "1" and fills four fields from two arrays paired by index: name, design number, gross weight and net weight. It submits "4.2" gross with "5.0" net and expects the toast "Net weight must be above 0 and not above gross weight". It then retypes the net weight as "3.6" and expects "Leaf Ring added as design LR-900". Both values sit well inside or well outside the allowed range. The check is most likely to go wrong at its edges, so a strict versus non-strict comparison slip would pass this test unnoticed. If the form tested net greater than or equal to gross, 3.6 would still pass. If it tested net below 0 instead of net at or below 0, 5.0 would still be refused.

I want a second case that sits on both boundaries. The first submit uses gross "3.0" with net "0", which the message says is refused because 0 is not above 0. The second uses net "3.0", equal to the gross weight and therefore not above it, which should add the design. I use a different name and design number, "Plain Band" and "PB-910", so the success toast can only come from this test's submit and the two cases can't be confused if they share stored data.

I could copy the existing test's setup and arrays again. That would leave two pairs of index-paired arrays that must stay in step. I'd rather move the start-and-fill steps into one private helper that takes the four values in field order. The existing test then calls it with "Leaf Ring", "LR-900", "4.2", "5.0" and keeps every check it has. Its comment about the 5.0 and 3.6 values stays, and the comment about the pairing moves into the helper, where the ids array now lives. The helper does not log in, because each test already calls login() first, and this keeps the order of steps unchanged. The J26 comment still explains why the form is started directly and not through the matrix, so it stays on the existing test.

Under the present lines, net 5.0 with gross 4.2 is refused and net 3.6 is accepted. Nothing decides 0 or 3.0 against 3.0. Under the new test, net "0" must produce the refusal toast with the screen still open. Net "3.0" against gross "3.0" must produce "Plain Band added as design PB-910" and finish the screen. Passing fewer than four values to the helper would throw on the array index. That only affects test authors, and the helper's comment states the expected order.

The new test asserts isFinishing false after the refusal and true after the success, the same way the existing case does. It waits on lastToast for each outcome, so a stale toast from the earlier submit can't satisfy the success wait, because the two messages differ.

@@ -144,18 +144,23 @@
         }
     }
 
+    /** The add-design form for catalogue 1, with name, design number, gross and net weight typed in. */
+    private AddUpdateProductActivity designForm(String... form) {
+        AddUpdateProductActivity add = Robolectric.buildActivity(AddUpdateProductActivity.class,
+                new Intent(app, AddUpdateProductActivity.class).putExtra("cat_id", "1")).setup().get();
+        int[] ids = {R.id.et_product_name, R.id.et_design_no, R.id.et_gross_wt, R.id.et_net_wt};
+        // form and ids are paired by index, so callers pass the values in this same order.
+        for (int i = 0; i < ids.length; i++) type(add, ids[i], form[i]);
+        return add;
+    }
+
     /** J26: the matrix offers adding a design only under a super-admin flag this build keeps off, so the form is started as its menu item would. */
     @Test
     public void anAddedDesignNeedsSaneWeights() {
         login();
-        AddUpdateProductActivity add = Robolectric.buildActivity(AddUpdateProductActivity.class,
-                new Intent(app, AddUpdateProductActivity.class).putExtra("cat_id", "1")).setup().get();
         // Net weight 5.0 is above gross weight 4.2, so the first submit is refused. The later 3.6
         // passes, being above 0 and not above 4.2.
-        String[] form = {"Leaf Ring", "LR-900", "4.2", "5.0"};
-        int[] ids = {R.id.et_product_name, R.id.et_design_no, R.id.et_gross_wt, R.id.et_net_wt};
-        // form and ids are paired by index, so the two arrays must stay in the same order.
-        for (int i = 0; i < ids.length; i++) type(add, ids[i], form[i]);
+        AddUpdateProductActivity add = designForm("Leaf Ring", "LR-900", "4.2", "5.0");
         click(add, R.id.btn_submit);
         waitFor("the refusal", () -> "Net weight must be above 0 and not above gross weight".equals(lastToast()));
         assertFalse(add.isFinishing());
@@ -165,4 +170,21 @@
         waitFor("the new design", () -> "Leaf Ring added as design LR-900".equals(lastToast()));
         assertTrue(add.isFinishing());
     }
+
+    /** J26: the net weight's bounds, 0 refused and a net weight equal to the gross accepted. */
+    @Test
+    public void aDesignsNetWeightMustBeAboveZeroAndMayEqualGross() {
+        login();
+        // A net weight of 0 is not above 0, so the first submit is refused.
+        AddUpdateProductActivity add = designForm("Plain Band", "PB-910", "3.0", "0");
+        click(add, R.id.btn_submit);
+        waitFor("the refusal", () -> "Net weight must be above 0 and not above gross weight".equals(lastToast()));
+        assertFalse(add.isFinishing());
+
+        // 3.0 equals the gross weight, so it is not above it and the design is added.
+        type(add, R.id.et_net_wt, "3.0");
+        click(add, R.id.btn_submit);
+        waitFor("the new design", () -> "Plain Band added as design PB-910".equals(lastToast()));
+        assertTrue(add.isFinishing());
+    }
 }
